Today a caller of the call-launching helpers has no way to tell whether the call screen actually started. When the room ID (or, for group calls, the chat JID) is null or empty, the helpers quietly do nothing. The caller might then show a "calling…" state or wait for an activity result that will never come. Callers should get a clear yes/no from every public entry point. That answer should say whether the call screen was launched, so they can react at once, for example by showing an error. Existing calls that ignore the answer must keep working unchanged.

The helper has three public entry points: two `callWake` overloads and `callWakeGroup`. All of them end up in the private `callPhone`. That method checks the room ID with `validateUrl`, which is just `!TextUtils.isEmpty(url)`. Only when the check passes does it build an intent and call `activityToStart.startActivityForResult(intent, videoCallRequestCode)`. Every one of these methods is declared `void`. The comment above the check says so plainly: a null or empty room ID "returns quietly", no activity starts, and no result will arrive for `videoCallRequestCode`.

So the gap is in the contract, not in the launching logic. A caller passes an empty room ID, perhaps because a server response lacked one or a string was never filled in. Nothing happens, and the caller has no signal. An activity that called `startActivityForResult` through this helper may sit waiting in `onActivityResult` for a request code that was never used. It may also have already switched its UI into a calling state. The only way to avoid this today is for every caller to repeat the same emptiness check before calling. That duplicates `validateUrl`, and the copy can drift from it.

The group path makes this worse. `callWakeGroup` shifts its arguments: `callType` goes into the `chatJid` slot and `chatJid` goes into the `url` slot. Whether a group call launches therefore depends on `chatJid` being non-empty, which is not obvious from the method's own signature. A caller that checks the "room" before calling `callWakeGroup` would check the wrong thing. Having the helper itself report the outcome removes that trap.

What I want is for each public method to return a `boolean`: `true` when the call activity was started, `false` when the validation rejected the input and nothing was launched. `callPhone` is where that decision is made, so it gets the real return values. It returns `true` right after `startActivityForResult` inside the `if (validateUrl(url))` block, and `false` after the block. The long `callWake` returns what `callPhone` returns. The short `callWake` and `callWakeGroup` return what the long `callWake` returns. Nothing about the intent built, its flags, its extras or the request code changes.

I consider two alternatives. One is a separate public validation method callers can run first. That still leaves the check and the launch as two steps, and with the argument shifting in `callWakeGroup` the caller would again have to know which value is the "room". The other is a callback or listener parameter. That would mean new overloads or signature changes across all entry points, which is heavy for a yes/no answer. A return value is the smallest thing that carries the information at the exact point of the call.

Compatibility matters here because the helper is already used elsewhere. The conference utilities call `VideoCallingHelper.callWake(` and `VideoCallingHelper.callWakeGroup(` as plain statements. In Java, changing a method from `void` to `boolean` keeps such statement calls compiling: the result is simply discarded. Parameter lists, parameter order, method names and visibility all stay the same, so overload resolution for those calls is unchanged. The private `validateUrl` is untouched.

Behavior outside the new return value stays exactly as it is. `validateUrl` still rejects null and `""` and still accepts a whitespace-only ID such as `" "`. Such a call will therefore launch and return `true`, which is honest about what happens. The `copyvideoExtras` branch is not touched. If a caller passes `true` with a null `videoIntent`, `hasExtra` still throws a `NullPointerException` before any launch, so there is no return value at all in that case. The same holds for any exception out of `startActivityForResult`, such as when the target activity is not declared. It propagates as it does today rather than being turned into `false`, because converting exceptions into a boolean would change error behavior that callers may depend on.

Take one example. With `url` equal to `"room42"`, `chatJid` equal to `"a@b"` and `copyvideoExtras` false, the current code builds the intent with `org.appspot.apprtc.ROOMID` set to `"room42"` and starts the activity, returning nothing. With the change it does the same and returns `true`. With `url` equal to `""`, the current code skips the `if` block and returns silently. With the change it still skips the block, starts nothing, and returns `false`.

For the group case, take `callWakeGroup(activity, cls, "video", null, local, remotes, 7)`. Today that reaches `callPhone` with `url` null, so nothing starts and request code 7 never produces a result. After the change the same call still starts nothing but returns `false`, so the caller can immediately show an error instead of waiting.

The comments have to follow the new contract. The "returns quietly" comment in `callPhone` becomes false once it returns `false`, so it should say that instead. Each Javadoc gets an `@return` explaining when `true` and `false` are returned. The `callWakeGroup` comment should state that its result depends on `chatJid` being non-empty, since that is the value in the room ID slot. The comment about where the result comes back stays accurate. I add a note that `true` means the activity was asked to start, not that the call connected.

There is one subtlety in the meaning of `true`. `startActivityForResult` returning normally only means the system accepted the request. The call itself may still fail later inside the call activity, and that failure would come back through `onActivityResult`. The Javadoc should not overpromise: `true` means the call screen was launched with this request code, so a result for it can be expected.

A test should pin down the four observable cases. A non-empty `url` returns `true` and triggers exactly one `startActivityForResult` with the given request code. A null `url` and an empty `url` each return `false` without launching anything. `callWakeGroup` with an empty `chatJid` returns `false` even when `callType` is set. It is also worth pinning that a whitespace-only `url` still returns `true`, so that a later tightening of `validateUrl` is a deliberate decision. The existing extra-copying behavior under `copyvideoExtras` should keep its current assertions, unaffected by the new return value.

@@ -21,19 +21,24 @@
      * @param cls      要启动的通话activity
      * @param chatJid  当前选中的chatJid
      * @param url      房间ID，为空时不启动
+     * @return true if the call screen was started with videoCallRequestCode, false if url is
+     * null or empty and nothing was started (no result will arrive for videoCallRequestCode)
      */
-    public static void callWake(Activity activity, Class cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, int videoCallRequestCode) {
+    public static boolean callWake(Activity activity, Class cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, int videoCallRequestCode) {
         // Delegates with copyvideoExtras false and a null videoIntent, so no extras are copied
         // from another intent.
-        callWake(activity, cls, chatJid, url, localCallInfo, remoteUserInfos, false, null,videoCallRequestCode);
+        return callWake(activity, cls, chatJid, url, localCallInfo, remoteUserInfos, false, null,videoCallRequestCode);
     }
 
     /**
      * The slots shift here: callType goes in the chatJid slot and chatJid in the room ID slot, so
      * nothing starts when chatJid is null or empty.
+     *
+     * @return true if the call screen was started with videoCallRequestCode, false if chatJid
+     * is null or empty and nothing was started; callType does not affect the result
      */
-    public static void callWakeGroup(Activity activity, Class cls, String callType, String chatJid, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, int videoCallRequestCode) {
-        callWake(activity, cls, callType, chatJid, localCallInfo, remoteUserInfos, false, null, videoCallRequestCode);
+    public static boolean callWakeGroup(Activity activity, Class cls, String callType, String chatJid, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, int videoCallRequestCode) {
+        return callWake(activity, cls, callType, chatJid, localCallInfo, remoteUserInfos, false, null, videoCallRequestCode);
     }
 
     /**
@@ -45,9 +50,12 @@
      * @param url               房间ID，为空时不启动
      * @param copyvideoExtras   Try to extract extra parameters which are related to video calls.
      * @param videoCallRequestCode Code to track the request.
+     * @return true if the call screen was started with videoCallRequestCode, false if url is
+     * null or empty and nothing was started (no result will arrive for videoCallRequestCode).
+     * true only means the activity was launched, not that the call connected.
      */
-    public static void callWake(Activity activityToStart, Class<? extends Activity> cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, boolean copyvideoExtras, Intent videoIntent, int videoCallRequestCode) {
-        callPhone(activityToStart, cls, chatJid, url, localCallInfo, remoteUserInfos, copyvideoExtras, videoIntent,videoCallRequestCode);
+    public static boolean callWake(Activity activityToStart, Class<? extends Activity> cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, boolean copyvideoExtras, Intent videoIntent, int videoCallRequestCode) {
+        return callPhone(activityToStart, cls, chatJid, url, localCallInfo, remoteUserInfos, copyvideoExtras, videoIntent,videoCallRequestCode);
     }
 
     /**
@@ -59,10 +67,11 @@
      * @param url               房间ID，为空时不启动
      * @param copyvideoExtras   Try to extract extra parameters which are related to video calls.
      * @param videoCallRequestCode 请求码
+     * @return true once startActivityForResult has been called, false if url is null or empty
      */
-    private static void callPhone(Activity activityToStart, Class<? extends Activity> cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, boolean copyvideoExtras, Intent videoIntent, int videoCallRequestCode) {
-        // A null or empty room ID returns quietly: no activity starts and no result will arrive
-        // for videoCallRequestCode.
+    private static boolean callPhone(Activity activityToStart, Class<? extends Activity> cls, String chatJid, String url, UserInfo localCallInfo, List<UserInfo> remoteUserInfos, boolean copyvideoExtras, Intent videoIntent, int videoCallRequestCode) {
+        // A null or empty room ID returns false: no activity starts and no result will arrive
+        // for videoCallRequestCode. Exceptions from the launch itself still propagate.
         if (validateUrl(url)) {
             Intent intent = new Intent(activityToStart, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -102,7 +111,9 @@
             }
             // The result comes back to activityToStart with videoCallRequestCode.
             activityToStart.startActivityForResult(intent, videoCallRequestCode);
+            return true;
         }
+        return false;
     }
 
     /**
